The person detail can lose a task completely. A linked task is left out whenever any of the person's moments points to it, even when that moment does not itself appear in the detail: it sits in a bucket other than active or done, or it is a done loop beyond the few we show. The user then sees neither the loop nor the task. A linked task should be left out only when a loop shown in the detail already covers it. Conversations of tasks that come back this way should be linked too. Everything else stays as it is.

The detail treats a moment and the task it points to as one thing, so a task is not listed a second time beside its loop. The comment on the filter says exactly that: tasks that one of the moments already points to are not listed again. The word "again" carries an assumption, namely that the moment itself is on display somewhere.

The present lines do not hold to that assumption. The set of task ids is filled from listSortedWith, which is every sorted moment, before anything has been decided about which moments the detail will carry. Any linked item of type TASK whose ref.id is in that set is skipped and never reaches linked.

The choice of moments comes much later in the method. Those in Bucket.ACTIVE become the open loops, those in Bucket.DONE become doneLoops, and the comment there states that moments in other buckets appear in neither list. So a moment in a third bucket still suppresses its task and then drops out itself. Nothing of the pair is left in either the loops or the tasks.

The done loops have a second gap of the same sort. What goes into PersonDetail is not doneLoops but the result of n_2.c0(5, doneLoops), which is probably at most five of them. I infer that from the call and it is worth checking, but the reasoning does not hang on the exact count: whatever that call leaves out has already hidden its task by then.

Take one moment with taskId 42 in a bucket that is neither ACTIVE nor DONE, and one linked task with ref.id 42. Today the set is {42}, the task is skipped, and the open loops, done loops and tasks are all empty. With the choice of loops made first, both loop lists are empty, the set is empty, and task 42 is kept and listed among the tasks.

Take next seven DONE moments with task ids 1 to 7 in sorted order, each with its linked task. Today all seven ids are in the set, so no task is listed, while only the loops that the c0 call returns are shown. If those are the first five, tasks 6 and 7 are simply gone. Afterwards the set is {1, 2, 3, 4, 5}, so tasks 6 and 7 appear under tasks and the first five remain covered by their loops.

The cause is therefore one of order and source: the filter asks about all moments when it should ask about the moments that are shown. The natural cure is to build openLoops and doneLoops, and apply the c0 call, straight after the moments are sorted, and to collect the ids from openLoops and from the list that goes into the detail. Neither step depends on the linked items or on the conversation links, so moving them up is safe.

I considered testing the bucket inside the id loop and leaving the later code where it is. That would repair the third-bucket case, but it would state the rule for showing a loop twice, and it could not see which done loops fall past the limit. Taking the ids from the very lists handed to PersonDetail means the filter and the display cannot drift apart if either the buckets or the limit changes.

Another option is to let the done loops past the limit go on hiding their tasks, on the view that the limit is there to keep history short. I decide against it. The limit is applied to loops, and a linked task that no moment points to is listed without any look at its bucket here. Hiding a task because of a loop nobody can see gives the reader no hint that it exists. The price is that someone with many done loops may get a longer task list, which is the honest result.

Two moments may point to the same task. If one is ACTIVE with taskId 42 and the other sits in a third bucket with taskId 42, the id enters the set through the open loop and the task stays hidden, which is right because a visible loop covers it. Moments without a task id go on adding nothing. Since two lists now feed the set, that null check moves into a small private method, addTaskIds, instead of being written out twice.

The conversation links need a deliberate decision. They are gathered from listSortedWith together with the sorted linked items, and I keep all moments as a source there, shown or not. A chat that belongs to a moment outside the lists is still a chat with this person, and narrowing that source would take away links people have today. A short comment at that point records that the wider source is intended, because it now differs from the filter.

One consequence does follow for those links. A task that is no longer dropped is part of the linked items, so it also feeds the links. If it names a conversation that nothing else names, a new link appears; if the conversation is already there, the deduplication by id that the class comment describes leaves a single entry. I think this is what one would expect of a task that is listed, and it is the only effect outside the task list.

The arguments to PersonDetail keep their order, and the open and done loops hold the same moments in the same order as now, because they come from the same sorted list with the same conditions and the same c0 call. I give the shortened list the name shownDoneLoops, since it is used in two places and list2 says nothing about why it matters. The class comment currently says that the moments' task ids filter the linked items; that becomes too broad, so it has to speak of the shown moments only.

Tests should pin down the boundary from both sides. A moment in a third bucket leaves its linked task in the task list, and an ACTIVE moment still hides its own. With more done moments than the limit lets through, each task should be hidden exactly when its loop is in the done list, which avoids fixing the number in the test. A fourth case shares one task between an ACTIVE and a third-bucket moment and expects it hidden, and a last one checks that a task which comes back also brings its conversation link.

@@ -3,7 +3,9 @@
  * conversations, into one PersonDetail wrapped in a RelationType. invoke makes a fresh instance
  * per call, so the three list fields are never shared between runs, and then runs invokeSuspend
  * directly; that body has no suspension point and finishes in one pass. The moments drive the
- * rest: their task ids filter the linked items, and both the moments and the linked items feed the
+ * rest. The open and done loops to show are picked from them first, and only the task ids of those
+ * shown loops filter the linked items, so that a task never disappears together with a moment that
+ * the detail leaves out. All moments, shown or not, and the remaining linked items feed the
  * conversation links, which are merged with the person's own chats and deduplicated by id.
  */
 package app.detail;
@@ -61,6 +63,20 @@
         // Passing Unit as the result means a normal start, so throwOnFailure in invokeSuspend does
         // not throw.
         return personSnapshotBuilder.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Adds the task id of each given moment to the set.
+     */
+    private static void addTaskIds(List moments, HashSet taskIds) {
+        Iterator it = moments.iterator();
+        while (it.hasNext()) {
+            // Moments without a task id add nothing to the set.
+            Long l = ((FeedItem) it.next()).taskId;
+            if (l != null) {
+                taskIds.add(l);
+            }
+        }
     }
 
     @Override
@@ -89,20 +105,36 @@
             }
         }
         List listSortedWith = n_2.b0(moments, new SortComparator(2));
-        HashSet hashSet = new HashSet();
+        // The loops to show are picked before the linked items are filtered, because the filter
+        // depends on them.
+        ArrayList openLoops = new ArrayList();
         Iterator it = listSortedWith.iterator();
         while (it.hasNext()) {
-            // Moments without a task id add nothing to the set.
-            Long l = ((FeedItem) it.next()).taskId;
-            if (l != null) {
-                hashSet.add(l);
-            }
-        }
+            Object item = it.next();
+            // Moments in buckets other than ACTIVE and DONE appear in neither list.
+            if (((FeedItem) item).bucket == Bucket.ACTIVE) {
+                openLoops.add(item);
+            }
+        }
+        ArrayList doneLoops = new ArrayList();
+        Iterator it2 = listSortedWith.iterator();
+        while (it2.hasNext()) {
+            Object item = it2.next();
+            if (((FeedItem) item).bucket == Bucket.DONE) {
+                doneLoops.add(item);
+            }
+        }
+        List shownDoneLoops = n_2.c0(5, doneLoops);
+        // Only loops that go into the detail may hide a task. A moment in another bucket, or a done
+        // loop that n_2.c0 leaves out, must not take its task with it.
+        HashSet shownTaskIds = new HashSet();
+        addTaskIds(openLoops, shownTaskIds);
+        addTaskIds(shownDoneLoops, shownTaskIds);
         ArrayList linked = new ArrayList();
         for (Object item : linkedItems) {
             ItemRef ref = ((FeedItem) item).ref;
-            // Tasks that one of the moments already points to are not listed again.
-            if (ref.type == ItemType.TASK && hashSet.contains(ref.id)) {
+            // Tasks that one of the shown loops already points to are not listed again.
+            if (ref.type == ItemType.TASK && shownTaskIds.contains(ref.id)) {
                 continue;
             }
             linked.add(item);
@@ -113,6 +145,8 @@
         for (Conversation conversation : (Iterable<Conversation>) chatItems) {
             list.add(new ConversationLink(conversation.id, conversation.title, conversation.type));
         }
+        // Every moment counts here, also those in neither loop list: their chats still belong to
+        // the person.
         ArrayList listPlus = n_2.V(listSortedWith, listSortedWith2);
         ArrayList arrayList = new ArrayList();
         Iterator it3 = listPlus.iterator();
@@ -146,24 +180,6 @@
                 arrayList2.add(conversationLink2);
             }
         }
-        ArrayList openLoops = new ArrayList();
-        Iterator it5 = listSortedWith.iterator();
-        while (it5.hasNext()) {
-            Object item = it5.next();
-            // Moments in buckets other than ACTIVE and DONE appear in neither list.
-            if (((FeedItem) item).bucket == Bucket.ACTIVE) {
-                openLoops.add(item);
-            }
-        }
-        ArrayList doneLoops = new ArrayList();
-        Iterator it6 = listSortedWith.iterator();
-        while (it6.hasNext()) {
-            Object item = it6.next();
-            if (((FeedItem) item).bucket == Bucket.DONE) {
-                doneLoops.add(item);
-            }
-        }
-        List list2 = n_2.c0(5, doneLoops);
         ArrayList arrayList3 = new ArrayList();
         // Linked items are split by type; types other than TASK, MEMORY and DOCUMENT end up in no
         // list.
@@ -184,9 +200,9 @@
                 arrayList5.add(item);
             }
         }
-        // Fields go in this order: person, open loops, the result of n_2.c0 on the done loops,
-        // tasks, memories, documents, conversation links and the clock time.
-        PersonDetail personDetail = new PersonDetail(person, openLoops, list2, arrayList3, arrayList4, arrayList5, arrayList2, millis);
+        // Fields go in this order: person, open loops, the shown done loops, tasks, memories,
+        // documents, conversation links and the clock time.
+        PersonDetail personDetail = new PersonDetail(person, openLoops, shownDoneLoops, arrayList3, arrayList4, arrayList5, arrayList2, millis);
         return new RelationType(personDetail);
     }
 }
